When the Favourites tests fail, the failures say almost nothing about what went wrong. A wrong or missing screen after a tile tap shows up as a bare ClassCastException. A tap that starts no activity shows up as a NullPointerException a line later. A missing dialog does the same. Most equality checks carry no message, so a mismatch in "n selected", the list order or the stored count gives no hint which step of the flow broke. Each failure should name the tap or step involved and what was expected, without loosening any existing check.

Each test walks a long path through the UI. It launches home, taps the Downloads tile, long-presses a row, selects all and adds everything to favourites. Then it taps the Favourites tile and works inside that screen. Any step can break, but almost nothing in the file says which step failed. open casts Host.next() straight to DownloadsActivity and then to AllBookMarkActivity. If a tile ever opens a different screen, the failure is a ClassCastException from a cast. That tells you what the object was, but not which tap produced it. If Host.next() returns nothing, which is probably what happens when no activity started, the cast passes on null. The crash then comes later, as a NullPointerException when the null screen's binding is read.

The intent checks in listsFavouritesLatestFirstAndOpensThem have the same flaw. shadowOf(Host.app()).getNextStartedActivity() returns null when no activity was started. The test chains getStringExtra or getComponent().getClassName() onto it right away. Suppose the tap on row 1 stops starting the video player, for example because the adapter treats clip.mp4 as an unknown type. The test dies with a NullPointerException on the line that reads extra_video_path. That points at the extra, not at the tap that did nothing. getComponent() can also be null if the folder row ever starts an implicit intent, and that gives a second NPE with the same lack of context.

Dialogs are handled the same way. The pack.zip row is expected to show the Open/Extract dialog. If ShadowDialog.getLatestDialog() returns null, findViewById throws. If the dialog layout has no llOpen, Host.click gets null and probably fails somewhere inside the helper. The removal step casts the latest dialog to AlertDialog. A missing dialog there gives an NPE, and the wrong kind of dialog gives a ClassCastException.

Finally, every assertEquals in both tests is bare. "expected:<5 selected> but was:<4 selected>" is readable only if you already know which action led to that toolbar. The same holds for the list of names, the stored bookmark count and the visibility checks. The toast check in open is the worst case. If adding to favourites fails, ShadowToast.getTextOfLatestToast() may return null or some other toast text. The bare mismatch does not say that the favouriting step is what broke.

The fix is three small private helpers, plus a message on every assertion that has none. The first helper, expect, takes the wanted class, the object Host.next() returned and a short description of the tap. It asserts that the object is non-null, then asserts with type.isInstance that it has the right type, and finally casts it with type.cast. The parameter is typed Object, so it accepts whatever Host.next() returns today. The cast call sites become expect(DownloadsActivity.class, Host.next(), "the Downloads tile (home row 4)") and the matching call for the Favourites tile at row 7. The second helper, started, wraps getNextStartedActivity() and asserts that it is non-null, with the tap named in the message. The third, shown, does the same for ShadowDialog.getLatestDialog() and returns an android.app.Dialog. That type needs a new import, along with the static imports for assertNotNull and assertTrue.

I considered wrapping each call site in try/catch and rethrowing with context. I rejected it: it is noisier, and it hides the real cause behind a rethrow. Plain assertNotNull and assertTrue calls with messages fit how the file already asserts. They fail at the exact step, and they keep the JUnit failure type, so runners and IDEs still report an assertion failure and not an error. I also considered putting this into Host itself. Host is shared by other screen tests, though, and the messages here name things specific to this flow, such as "favourite row 2 (pack.zip)". So the helpers stay private to this class.

In the folder case I keep the Intent in a local, as the test does today, and add an assertNotNull on getComponent() before comparing its class name. For the zip dialog I pull llOpen into a local View and assert that it is non-null before clicking it. That way a layout change that drops the Open action fails with "The dialog for pack.zip has no Open action". For the removal dialog, I assert with instanceof that the dialog is an AlertDialog before casting. It stays the androidx AlertDialog already imported, so the cast means the same as before.

Every existing check stays, with the same expected values and the same order. Only a message is added as the first argument, or a null and type guard is placed in front. The folder test still compares the class name to FolderDetailActivity and folder_path to path("sub"). The video, image and zip tests still read extra_video_path, extra_image_path and zip_file_path. The report.pdf test still unwraps the intent with Host.unwrap and expects Intent.ACTION_VIEW. The selection test still expects "1 selected", "5 selected" and "0 selected", the GONE detail bar, the removal toast, the three remaining names, a stored size of 3 and a VISIBLE toolbar. Nothing is loosened. The new non-null and type assertions are strictly stronger than the implicit crashes they replace.

Here is an example with the Downloads tile. Suppose home row 4 ever opens FolderDetailActivity. Today the failure is a ClassCastException saying FolderDetailActivity cannot be cast to DownloadsActivity, with a stack trace pointing into open. After the fix it reads "Tapping the Downloads tile (home row 4) opened com.zalneren.filemanager.ui.FolderDetailActivity instead of com.zalneren.filemanager.ui.DownloadsActivity".

A second example, if tapping row 1 starts nothing. Today it is a NullPointerException on getStringExtra. After the fix it is "Tapping favourite row 1 (clip.mp4) started no activity".

The toast check in open shows the difference for a string mismatch. A failed save today prints only the expected "Favourite successfully." against whatever was shown. Now the message starts with "Adding all five downloads to favourites did not report success". The removal toast gets a similar line naming sub and pack.zip.

The descriptions name both the row index and the entry it is expected to hold, such as "favourite row 3 (photo.jpg)". The positions come from the list order asserted at the top of the first test, and the existing comment there already ties positions to names. If the order assertion fails first, its own message, "Favourites should list the newest download first", makes clear why the later row descriptions would no longer match. None of the file's comments become false. The one explaining that pack.zip opens a dialog and not an activity stays accurate, and the dialog check now states that expectation explicitly.

@@ -7,6 +7,7 @@
  */
 package com.zalneren.filemanager.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: Favourites, filled through Downloads' own "add to favourites" and opened from the home tile. */
@@ -50,7 +53,7 @@
         new File(root, "Download/sub").setLastModified(now - 4 * 120_000L);
         MainActivity home = (MainActivity) Host.launch();
         Host.click(Host.row(home.binding.rvFileTypes, 4));
-        DownloadsActivity downloads = (DownloadsActivity) Host.next();
+        DownloadsActivity downloads = expect(DownloadsActivity.class, Host.next(), "the Downloads tile (home row 4)");
         // The long-press starts selection on row 0, and select-all then adds the other four, so
         // all five are favourited in one action.
         Host.row(downloads.binding.rvDownloads, 0).performLongClick();
@@ -59,11 +62,12 @@
         Host.click(downloads.binding.llAddToFavourites);
         // The toast is checked before leaving, so a failed save shows up here and not as an odd
         // list later.
-        assertEquals("Favourite successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Adding all five downloads to favourites did not report success",
+                "Favourite successfully.", ShadowToast.getTextOfLatestToast());
         // The tile is clicked on the home activity held from launch, without going back from
         // Downloads.
         Host.click(Host.row(home.binding.rvFileTypes, 7));
-        return (AllBookMarkActivity) Host.next();
+        return expect(AllBookMarkActivity.class, Host.next(), "the Favourites tile (home row 7)");
     }
 
     private static List<String> names(AllBookMarkActivity screen) {
@@ -74,28 +78,62 @@
         return new File(root, "Download/" + name).getPath();
     }
 
+    /**
+     * Checks that a tap opened a screen of the given type, so a wrong or missing screen fails with
+     * the tap named and not with a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T expect(Class<T> type, Object screen, String tap) {
+        assertNotNull("Tapping " + tap + " opened no screen", screen);
+        assertTrue("Tapping " + tap + " opened " + screen.getClass().getName() + " instead of "
+                + type.getName(), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Returns the intent the last tap started, failing with the tap named when there is none. */
+    private static Intent started(String tap) {
+        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("Tapping " + tap + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the dialog the last tap showed, failing with the tap named when none is showing. */
+    private static Dialog shown(String tap) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + tap + " showed no dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void listsFavouritesLatestFirstAndOpensThem() throws Exception {
         AllBookMarkActivity screen = open();
         // The order is the exact reverse of the Downloads order: sub first, report.pdf last.
-        assertEquals(Arrays.asList("sub", "clip.mp4", "pack.zip", "photo.jpg", "report.pdf"), names(screen));
+        assertEquals("Favourites should list the newest download first",
+                Arrays.asList("sub", "clip.mp4", "pack.zip", "photo.jpg", "report.pdf"), names(screen));
 
         // Positions follow the list asserted above: 0 sub, 1 clip.mp4, 2 pack.zip, 3 photo.jpg, 4
         // report.pdf.
         Host.click(Host.row(screen.binding.rvBookMarks, 0));
-        Intent folder = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(FolderDetailActivity.class.getName(), folder.getComponent().getClassName());
-        assertEquals(path("sub"), folder.getStringExtra("folder_path"));
+        Intent folder = started("favourite row 0 (sub)");
+        assertNotNull("The intent for the folder sub names no screen", folder.getComponent());
+        assertEquals("The folder sub should open in the folder screen",
+                FolderDetailActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals("Folder path passed for sub", path("sub"), folder.getStringExtra("folder_path"));
         Host.click(Host.row(screen.binding.rvBookMarks, 1));
-        assertEquals(path("clip.mp4"), shadowOf(Host.app()).getNextStartedActivity().getStringExtra("extra_video_path"));
+        assertEquals("Video path passed for clip.mp4", path("clip.mp4"),
+                started("favourite row 1 (clip.mp4)").getStringExtra("extra_video_path"));
         Host.click(Host.row(screen.binding.rvBookMarks, 3));
-        assertEquals(path("photo.jpg"), shadowOf(Host.app()).getNextStartedActivity().getStringExtra("extra_image_path"));
+        assertEquals("Image path passed for photo.jpg", path("photo.jpg"),
+                started("favourite row 3 (photo.jpg)").getStringExtra("extra_image_path"));
         Host.click(Host.row(screen.binding.rvBookMarks, 4));
-        assertEquals(Intent.ACTION_VIEW, Host.unwrap(shadowOf(Host.app()).getNextStartedActivity()).getAction());
+        assertEquals("report.pdf should be offered to other apps to view", Intent.ACTION_VIEW,
+                Host.unwrap(started("favourite row 4 (report.pdf)")).getAction());
         // pack.zip at row 2 opens the Open/Extract dialog and not an activity.
         Host.click(Host.row(screen.binding.rvBookMarks, 2));
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.llOpen));
-        assertEquals(path("pack.zip"), shadowOf(Host.app()).getNextStartedActivity().getStringExtra("zip_file_path"));
+        View openZip = shown("favourite row 2 (pack.zip)").findViewById(R.id.llOpen);
+        assertNotNull("The dialog for pack.zip has no Open action", openZip);
+        Host.click(openZip);
+        assertEquals("Zip path passed for pack.zip", path("pack.zip"),
+                started("Open in the pack.zip dialog").getStringExtra("zip_file_path"));
     }
 
     @Test
@@ -103,27 +141,38 @@
         AllBookMarkActivity screen = open();
         Host.row(screen.binding.rvBookMarks, 0).performLongClick();
         Host.settle();
-        assertEquals("1 selected", screen.binding.toolBarSelect.tvSelectedFiles.getText().toString());
+        assertEquals("Long-pressing favourite row 0 should select one favourite",
+                "1 selected", screen.binding.toolBarSelect.tvSelectedFiles.getText().toString());
         Host.click(screen.binding.toolBarSelect.ivSelectAll);
-        assertEquals("5 selected", screen.binding.toolBarSelect.tvSelectedFiles.getText().toString());
+        assertEquals("Select all should cover all five favourites",
+                "5 selected", screen.binding.toolBarSelect.tvSelectedFiles.getText().toString());
         Host.click(screen.binding.toolBarSelect.ivUnSelectAll);
-        assertEquals("0 selected", screen.binding.toolBarSelect.tvSelectedFiles.getText().toString());
+        assertEquals("Unselect all should clear the selection",
+                "0 selected", screen.binding.toolBarSelect.tvSelectedFiles.getText().toString());
         // Unlike Downloads, the detail bar hides once nothing is selected.
-        assertEquals(View.GONE, screen.binding.llDetailBar.getVisibility());
+        assertEquals("The detail bar should hide with nothing selected",
+                View.GONE, screen.binding.llDetailBar.getVisibility());
 
         // In selection mode these taps toggle rows 0 and 2, which are sub and pack.zip.
         Host.click(Host.row(screen.binding.rvBookMarks, 0));
         Host.click(Host.row(screen.binding.rvBookMarks, 2));
         Host.click(screen.binding.llRemoveBookmark);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = shown("Remove bookmark");
+        assertTrue("Remove bookmark showed " + confirm.getClass().getName() + " instead of a confirmation",
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
-        assertEquals("Remove from Bookmarked successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Removing sub and pack.zip did not report success",
+                "Remove from Bookmarked successfully.", ShadowToast.getTextOfLatestToast());
         // The three remaining favourites keep their relative order.
-        assertEquals(Arrays.asList("clip.mp4", "photo.jpg", "report.pdf"), names(screen));
+        assertEquals("The remaining favourites should keep their order",
+                Arrays.asList("clip.mp4", "photo.jpg", "report.pdf"), names(screen));
         // A fresh BookmarkProvider reads the stored favourites, which shows that removal reached
         // storage and not just the adapter.
-        assertEquals(3, new BookmarkProvider(screen).getBookmarkedList().size());
+        assertEquals("Removed favourites should be gone from storage too",
+                3, new BookmarkProvider(screen).getBookmarkedList().size());
         // The normal toolbar is visible again, so the removal ended selection mode.
-        assertEquals(View.VISIBLE, screen.binding.toolBar.getRoot().getVisibility());
+        assertEquals("Removing favourites should end selection mode",
+                View.VISIBLE, screen.binding.toolBar.getRoot().getVisibility());
     }
 }
